The enterprise server field in the deployment server tab only displays the chosen server. It is greyed out and cannot be edited, so the only way to pick a different server is the separate Change button beside it. Users naturally double-click the server name they want to replace, and today that does nothing. Double-clicking the displayed server should open the same server selection dialog, with exactly the same outcome as the button. The shortcut should not work when the Change button itself is disabled, and a cancelled dialog should leave everything as it was.

In the constructor, selectedDeploymentServiceField is created, styled so the disabled text looks like a label, and then disabled with setEnabled(false). The comment above that call says typing can never reach newServerName and that the value changes only through the change button. The button's action listener does the real work. It builds an EnterpriseServerSelectionDialog on standardDialog, centres and shows it, and if isOkActionPerformed is true it copies the three selected values into newDeployerAddress, newDeployerName and newServerName. It then refreshes the display through setEnterpriseServerNameLabel.

The gap is in how the user reaches that dialog. The field is the obvious target: it holds the value the user wants to replace, and it looks like an ordinary text box. Because it is disabled, a click or double-click on it does nothing, and the user has to find the small button next to it. Adding a double-click on the field as a second way into the same selection is a small convenience, and it stays within what this tab already does.

The key design question is how to share the behaviour between the two triggers. The selection logic currently sits inside an anonymous ActionListener, so a mouse listener cannot call it directly. Duplicating the body would mean two copies of the code that set the pending new* values, and they could drift apart. I move the body into a private method on the panel. The button's listener becomes a one-line call to it, and the new mouse listener calls the same method. Inside the method the dialog's owner becomes the plain standardDialog field. The qualified JavaInterfaceDeploymentServerTabPanel.this form was only needed because the constructor's standardDialog parameter shadowed the field inside the anonymous class, and both refer to the same dialog. The comments about reading the selection once setVisible returns, and about passing the server name and deployer address but not the deployer name, move with the code unchanged.

Another option would be to re-enable the field and make it non-editable, so it could take focus and clicks normally. That would change its look, make it focusable in the tab order, and undo the deliberate styling that makes the text look like a label. I keep the field disabled. Swing still delivers mouse events to a disabled lightweight component, and that is what lets the disabled field respond to a double-click. A test, or at least a manual check on the supported look and feels, should confirm that the listener fires on the disabled field.

The listener is a MouseAdapter that overrides mouseClicked. It acts only when getClickCount() is exactly 2 and getButton() is MouseEvent.BUTTON1. Because the count must be exactly 2, a triple click does not open a second dialog right after the first one closes. Because the button must be the left one, a right or middle double-click does nothing. The listener also checks changeServerNameButton.isEnabled(). If anything disables the Change button, whether a subclass or a future state of the dialog, the shortcut is disabled with it, and the field never offers a selection the button refuses. The button is assigned a few lines after the listener is registered in the constructor. That is harmless, because the listener only reads the field when a click arrives, long after construction has finished.

Here is one example. Suppose initialize has loaded a DeploymentServer whose server name is ES1, so newServerName and oldServerName are both ES1. Under the present code, a double-click on the field showing ES1 does nothing. The user picks nothing, okAction finds newServerName equal to oldServerName, and the frame stays clean. Under the new code, the same double-click opens the selection dialog. If the user confirms ES2, newServerName becomes ES2, the display is refreshed through setEnterpriseServerNameLabel, and okAction later calls setServerName with ES2 and marks the frame dirty. That is exactly what pressing Change and choosing ES2 does today.

A second example is a cancelled dialog. The user double-clicks, the dialog opens, and they close it without OK. isOkActionPerformed is false, so none of the new* fields change and the display is not touched. okAction then sees the same values it would have seen without the click. A single left click still does nothing, as before.

No other part of the class needs to change. initialize still seeds the new* fields from the snapshot. okAction still compares each pending value with its old counterpart and sets the dirty flag once. The configure button, the service name field and the transaction radio buttons are unaffected. The new* fields still change only in initialize and after an OK in the selection dialog, so the comment on those fields stays true.

Two comments become inaccurate and need updating. The comment above setEnabled(false) says the server changes only through the change button, so it has to mention the double-click as a second route into the same dialog. The overview comment at the top of the file speaks of the change button's selection dialog. I rewrite that sentence so it says the dialog can be opened from the button or by double-clicking the server field, and that it still replaces only the new* server fields.

The only imports needed are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. They sit next to the existing java.awt.event imports, in the same alphabetical style. The help registration, the label relationship and the component name given to registerHelpControlComponent for the field all stay as they are. Context help and accessibility see the same component, and nothing any help system keys on is renamed.

For tests, I would pin down four things. First, a double left click on the field with the button enabled opens the selection dialog. Second, a confirmed selection updates the display and the three pending values exactly as pressing Change does, so the two routes give identical okAction results. Third, a cancelled selection leaves okAction reporting no modification. Fourth, with the Change button disabled, a double-click on the field neither opens the dialog nor alters anything, and a single click or a right-button double-click never does.

@@ -3,8 +3,9 @@
  * enterprise server, whether its runtime environment is enabled, the service name and the
  * transaction management mode. The constructor lays out and wires the controls, while initialize
  * stores the frame, properties and configuration filename, snapshots each current DeploymentServer
- * value into the old* fields and seeds the new* server fields from them. The change button's
- * selection dialog replaces only the new* server fields. okAction compares every current value
+ * value into the old* fields and seeds the new* server fields from them. The selection dialog,
+ * opened by the change button or by double-clicking the server field, replaces only the new*
+ * server fields. okAction compares every current value
  * with its snapshot, writes back just the ones that differ and marks the frame dirty if any did.
  * initialize has to run before okAction or the configure button, since both rely on the state it
  * sets.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -113,8 +116,22 @@
         selectedDeploymentServiceField.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 
         // The field only displays the server; typing can never reach newServerName, which changes
-        // only through the change button.
+        // only through the server selection dialog, opened by the change button or by
+        // double-clicking the field.
         selectedDeploymentServiceField.setEnabled(false);
+
+        // Swing still delivers mouse events to the disabled field, so a left double-click on the
+        // displayed server offers the same selection as the change button. The button's enabled
+        // state is honoured, so disabling the button also turns this shortcut off.
+        selectedDeploymentServiceField.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                    && e.getButton() == MouseEvent.BUTTON1
+                    && changeServerNameButton.isEnabled()) {
+                    openEnterpriseServerSelectionDialog();
+                }
+            }
+        });
         deploymentServiceNamePanel.add(Box.createHorizontalStrut(5));
 
         deploymentServiceNamePanel.add
@@ -131,22 +148,7 @@
 
         changeServerNameButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The selection is read as soon as setVisible returns; if the dialog was not
-                // closed with OK, the pending values and the display stay as they were.
-                EnterpriseServerSelectionDialog dialog = new EnterpriseServerSelectionDialog(JavaInterfaceDeploymentServerTabPanel.this.standardDialog);
-
-                dialog.centerDialog();
-                dialog.setVisible(true);
-
-                if (dialog.isOkActionPerformed()) {
-                    newDeployerAddress = dialog.getSelectedDeployerAddress();
-                    newDeployerName = dialog.getSelectedDeployerName();
-                    newServerName = dialog.getSelectedServerName();
-
-                    // Same call initialize makes with the old values, here fed the newly chosen
-                    // server name and deployer address; the deployer name is kept but not passed.
-                    setEnterpriseServerNameLabel(newServerName, newDeployerAddress);
-                }
+                openEnterpriseServerSelectionDialog();
             }
         });
 
@@ -273,6 +275,29 @@
 
     protected JTextField getSelectedDeploymentServiceField() {
         return selectedDeploymentServiceField;
+    }
+
+    /**
+     * Shows the enterprise server selection dialog for both the change button and a double-click
+     * on the server field, so the two routes always update the pending values the same way.
+     */
+    private void openEnterpriseServerSelectionDialog() {
+        // The selection is read as soon as setVisible returns; if the dialog was not
+        // closed with OK, the pending values and the display stay as they were.
+        EnterpriseServerSelectionDialog dialog = new EnterpriseServerSelectionDialog(standardDialog);
+
+        dialog.centerDialog();
+        dialog.setVisible(true);
+
+        if (dialog.isOkActionPerformed()) {
+            newDeployerAddress = dialog.getSelectedDeployerAddress();
+            newDeployerName = dialog.getSelectedDeployerName();
+            newServerName = dialog.getSelectedServerName();
+
+            // Same call initialize makes with the old values, here fed the newly chosen
+            // server name and deployer address; the deployer name is kept but not passed.
+            setEnterpriseServerNameLabel(newServerName, newDeployerAddress);
+        }
     }
 
     public String getTitle() {
